The dialog that asks whether to move a media item has no handling of its own for Enter or Escape, and does not choose which button starts with the focus. Plain Enter should press the focused button, plain Escape should count as Cancel, and the left and right arrow keys should switch between the two buttons. The dialog should open with the focus on OK, except when the media would leave the save set for the scratch set. There it should open on Cancel, so a hasty Enter does not give up media somebody meant to keep. Mouse and window-close answers stay as they are.

The dialog takes its answer through two routes today. actionPerformed compares the action command with "OK" and "Cancel", and windowClosing treats closing the frame as a refusal. Nothing here listens for keys, and windowOpened has an empty body, so the class has no say in where the focus starts. The tab sequence is handed to formPanel with OK first and Cancel second, but that is an order of travel, not a way to answer.

That is awkward for a question with two answers. An AWT Button is pressed from the keyboard with the space bar on the usual platforms, and Enter does not trigger it. A Dialog does not close on Escape either. Somebody working through a list of media has to reach for the mouse or know about the space bar each time.

Once Enter gives an answer, the button that starts with the focus matters. The two directions of a move are probably not equally harmless: scratch media is normally open to reuse, while the save set holds what somebody wants to keep. I therefore want the starting button to depend on the move, which this class can work out from mediaData.isInSaveSet and targetSet. A targetSet of 1 is the save set and anything else is the scratch set.

So init picks a defaultButton: Cancel when the media is in the save set and targetSet is not 1, OK in every other case. A move that stays within the save set, one that stays within the scratch set, and one from scratch to save all start on OK. Only the step that gives up protection asks for a deliberate extra key.

I considered changing the tab sequence for that one case, since tabSeq is already passed to formPanel. I decide against it, because the buttons would then be travelled in a different order depending on the media. Keeping OK first, then Cancel, and asking for the focus separately leaves that order alone. It also avoids assuming that formPanel gives the focus to the first entry, which I would have to check.

The focus request belongs in windowOpened rather than init. During init the window is not on screen, and a focus request made then is unreliable. windowOpened is delivered when the window is first shown, and the class is already registered as its own window listener. I keep a null check there because destroy clears the button fields, and a late opened event should do nothing after that.

For the keys I make the dialog a KeyListener, in the same manner as it already implements ActionListener and WindowListener. A MenuShortcut does not fit a dialog without a menu, and a global key dispatcher would see keys meant for other windows. The listener goes on both buttons, because AWT delivers key events to the component that owns the focus. It also goes on the dialog itself, in case the window holds the focus rather than a button; Enter then stands for the default button.

In keyPressed, Enter answers true only if the button in question is OKButton, and Escape always answers false. Either arrow moves to the other button. I do not tie left to OK and right to Cancel, since the arrangement is made by CheyUtil.createButtonPanel, and with two buttons a plain switch is right whichever side they land on. Each handled key is consumed so that the native button does not act on it as well.

Key presses with a modifier are left alone. Alt with Escape, for example, is a window-switching combination on some desktops, and it would be unpleasant if it also refused the move. Checking that getModifiers is zero covers Alt, Control, Shift and Meta in one test. The lock keys are not part of that value, so Caps Lock does not get in the way.

A held key needs some care. If Enter repeats while moveDialog.confirm is running, further presses can wait in the event queue and arrive after the answer is given. The dialog is hidden before confirm is called, so a press that finds isVisible false is ignored. I prefer this to a separate answered flag, which would have to be reset if the dialog were ever shown again. A repeat from an Enter held since before the dialog appeared could still reach it, but in the risky direction it lands on Cancel.

The sequence of hiding, calling confirm and disposing stands three times already, and the keys would add two more copies. I move it into one private answer method that takes the boolean, and let the buttons, the window close and the keys all go through it. The order is unchanged: hide first, then confirm, then dispose. The comment explaining that order moves along with it, and the command strings stay as they are.

Take media with isInSaveSet true and targetSet 0. At present, pressing Enter right after the dialog opens reaches no code in this class, and confirm is not called from here. With the new lines defaultButton is CancelButton, windowOpened gives it the focus, and Enter leads to confirm(false). Pressing an arrow first moves the focus to OKButton, and Enter then leads to confirm(true). With isInSaveSet false and targetSet 1, the focus starts on OKButton and a single Enter gives confirm(true). Escape gives confirm(false) in both.

The cleanup in destroy has to follow. It already takes the action listener off each button before clearing the field, so the key listener comes off at the same points, and defaultButton is cleared too so that it does not keep a button referenced. The constructor signature is untouched, so code that opens the dialog compiles as before. What users will notice is the starting focus and the new keys.

A test should pin the starting button for all four combinations of current and target set, since the condition is easy to turn round. It should check that Enter on each button passes the matching boolean, that Escape passes false even with OK focused, and that Enter with Alt held does nothing. A second Enter sent after the first should not produce a second confirm call. By hand, I would check that formPanel does not itself react to Enter or the arrows, which is probably the only place a conflict could come from.

@@ -30,10 +30,11 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
-public class ConfirmMoveDialog extends java.awt.Dialog implements java.awt.event.ActionListener,java.awt.event.WindowListener{
+public class ConfirmMoveDialog extends java.awt.Dialog implements java.awt.event.ActionListener,java.awt.event.WindowListener,java.awt.event.KeyListener{
 	Button OKButton, CancelButton;
 	MoveMediaDialog moveDialog;
 	Controller controller;
@@ -49,6 +50,11 @@
 	 * Focus order handed to formPanel: OK first, then Cancel.
 	 */
 	Vector tabSeq;
+	/**
+	 * The button that has the focus when the dialog opens: Cancel when the media would leave the
+	 * save set for the scratch set, OK for every other move.
+	 */
+	Button defaultButton;
 
 	public ConfirmMoveDialog(Frame parent, String title, boolean modal,
 			Controller controller, MoveMediaDialog moveDialog, 
@@ -104,6 +110,19 @@
 
 	    formPanel.setTabSequence(tabSeq);
 	    addWindowListener(this);
+
+	    // Key events go to the component that has the focus, which is normally one of the buttons
+	    // but can be the dialog itself.
+	    OKButton.addKeyListener(this);
+	    CancelButton.addKeyListener(this);
+	    addKeyListener(this);
+
+	    // A targetSet of 1 is the save set. Media that would leave it for the scratch set should
+	    // not be moved by a hasty Enter, so that move starts on Cancel.
+	    if (mediaData.isInSaveSet && targetSet != 1)
+			defaultButton = CancelButton;
+	    else
+			defaultButton = OKButton;
 
 	    Panel ButtonPanel = CheyUtil.createButtonPanel(theButtons);
 	    Panel bottomRow = new Panel();
@@ -181,17 +200,11 @@
 	String Command = new String(e.getActionCommand());
 	int selectIndex = 0;
 
-	// The dialog is hidden before the move dialog acts on the answer, and it is disposed only
-	// after confirm returns.
 	if (Command.equals("OK")){
-		setVisible(false);
-		moveDialog.confirm(true);
-		dispose();
+		answer(true);
 	}
 	else if (Command.equals("Cancel")){
-		setVisible(false);
-		moveDialog.confirm(false);
-		dispose();		
+		answer(false);
 	}    
 	
     }
@@ -212,16 +225,68 @@
     	
     }
     public void windowOpened(WindowEvent evt) {
+    	// The focus can only be requested reliably once the window is on the screen.
+    	if (defaultButton != null)
+    		defaultButton.requestFocus();
     	
      }
     /**
      * Closing the window from its frame is treated the same as Cancel.
      */
     public void windowClosing(WindowEvent evt) {
+    	answer(false);
+    }
+
+    /**
+     * Passes the answer to the move dialog. This dialog is hidden before the move dialog acts on
+     * the answer, and it is disposed only after confirm returns.
+     */
+    private void answer(boolean confirmed) {
     	setVisible(false);
-    	moveDialog.confirm(false);
-		dispose();
-    }
+    	moveDialog.confirm(confirmed);
+    	dispose();
+    }
+
+    /******************** KeyListener Implementation ********************/
+    /**
+     * Enter presses the focused button, Escape is treated the same as Cancel, and the left and
+     * right arrows switch between the two buttons. Keys held with a modifier are ignored.
+     */
+    public void keyPressed(KeyEvent e) {
+    	// A held key can leave more presses waiting after the answer was given; the dialog is
+    	// hidden by then, and they must not answer again.
+    	if (!isVisible() || e.getModifiers() != 0)
+    		return;
+
+    	// When the dialog itself has the focus, the default button stands in for the focused one.
+    	Object button = e.getSource();
+    	if (button != OKButton && button != CancelButton)
+    		button = defaultButton;
+
+    	switch (e.getKeyCode()){
+    	case KeyEvent.VK_ENTER:
+    		e.consume();
+    		answer(button == OKButton);
+    		break;
+    	case KeyEvent.VK_ESCAPE:
+    		e.consume();
+    		answer(false);
+    		break;
+    	case KeyEvent.VK_LEFT:
+    	case KeyEvent.VK_RIGHT:
+    		e.consume();
+    		if (button == OKButton)
+    			CancelButton.requestFocus();
+    		else
+    			OKButton.requestFocus();
+    		break;
+    	}
+    }
+    public void keyReleased(KeyEvent e) {
+    }
+    public void keyTyped(KeyEvent e) {
+    }
+
     /**
      * Also destroys and disposes the owning MoveMediaDialog, so the caller's move dialog is gone
      * after this call; the remaining fields are nulled to drop references.
@@ -230,10 +295,14 @@
 		Debug.out(1073741824, getClass().getName()+"destory(): Called");
 	    if (OKButton != null){
 			OKButton.removeActionListener(this);
+			OKButton.removeKeyListener(this);
 			OKButton = null;
 	    }
+	    removeKeyListener(this);
+	    defaultButton = null;
 	    if (CancelButton != null){
 			CancelButton.removeActionListener(this);
+			CancelButton.removeKeyListener(this);
 			CancelButton = null;
 	    }
 	    if (moveDialog != null){
